The native ad layout can never show media, advertiser or star-rating content, because those three slots are always bound to id 0. Apps whose layouts include these views should be able to supply their ids, while apps that don't should see no change.

When renderAd builds the MaxNativeAdViewBinder, it takes the layout, title, body, icon, call-to-action and options ids from viewBinder. It passes a literal 0 to setMediaContentViewGroupId, setAdvertiserTextViewId and setStarRatingContentViewGroupId. A layout that contains a media container, an advertiser label or a rating bar therefore never has them filled. There is no way to change this short of editing the manager. For many native formats the media slot is the main creative, so this is a real gap in what the manager can display.

I could add these ids to the view binder type. That type lives elsewhere, other ad formats probably share it, and changing it would reach well beyond this manager. I'll keep the three ids on the manager instead: public int fields, matching the style of the other public fields, plus one setter, setOptionalViewIds, that sets all three. renderAd then passes the fields to the builder in place of the literal zeros. Because an int field starts at 0, a manager that never calls the setter builds exactly the same binder as today, so existing callers need no change.

Some edge cases. A caller can bind only some slots by passing 0 for the others, which keeps those unbound as now. The ids are read only when renderAd builds a new MaxNativeAdView, so changing them affects the next render and leaves an ad view already in a container as it is. The comment above the builder call says those slots get id 0, which would no longer be true, so it needs rewriting. Nothing else in renderAd, load or destroy has to change.

Take a manager that is never configured. renderAd passes 0, 0, 0 for media, advertiser and star rating, both now and after the change. Now take a manager where setOptionalViewIds(0x7f0a0123, 0, 0) was called. Today the media slot still gets 0. After the change the binder gets 0x7f0a0123 for media and 0 for the other two. A test should pin down both cases, checking the ids the builder receives.

@@ -34,10 +34,24 @@
    public final ArrayList retiredAds;
    public MaxNativeAdLoader loader;
    public MaxNativeAdView adView;
+   /**
+    * View ids for the media, advertiser and star-rating slots, which the view binder does not
+    * provide; 0 leaves a slot unbound.
+    */
+   public int mediaContentViewGroupId;
+   public int advertiserTextViewId;
+   public int starRatingContentViewGroupId;
 
    public NativeAdManager(NoteApplication application, String adUnitId) {
       super(application, adUnitId);
       this.retiredAds = new ArrayList(2);
+   }
+
+   // Takes effect on the next renderAd; an ad view that is already rendered keeps its binding.
+   public void setOptionalViewIds(int mediaContentViewGroupId, int advertiserTextViewId, int starRatingContentViewGroupId) {
+      this.mediaContentViewGroupId = mediaContentViewGroupId;
+      this.advertiserTextViewId = advertiserTextViewId;
+      this.starRatingContentViewGroupId = starRatingContentViewGroupId;
    }
 
    @Override
@@ -118,8 +132,9 @@
          }
          // A null reason marks the show as successful before the view is even built.
          this.notifyShowResult(maxPlacement, null);
-         // The media, advertiser and star-rating slots get id 0 rather than ids from the binder.
-         this.adView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(this.viewBinder.layoutId).setTitleTextViewId(this.viewBinder.titleTextViewId).setBodyTextViewId(this.viewBinder.bodyTextViewId).setIconImageViewId(this.viewBinder.iconImageViewId).setMediaContentViewGroupId(0).setCallToActionButtonId(this.viewBinder.callToActionButtonId).setAdvertiserTextViewId(0).setOptionsContentViewGroupId(this.viewBinder.optionsContentViewGroupId).setStarRatingContentViewGroupId(0).build(), this.context);
+         // The media, advertiser and star-rating slots take their ids from setOptionalViewIds
+         // rather than from the binder; each stays 0, and so unbound, until a caller supplies one.
+         this.adView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(this.viewBinder.layoutId).setTitleTextViewId(this.viewBinder.titleTextViewId).setBodyTextViewId(this.viewBinder.bodyTextViewId).setIconImageViewId(this.viewBinder.iconImageViewId).setMediaContentViewGroupId(this.mediaContentViewGroupId).setCallToActionButtonId(this.viewBinder.callToActionButtonId).setAdvertiserTextViewId(this.advertiserTextViewId).setOptionsContentViewGroupId(this.viewBinder.optionsContentViewGroupId).setStarRatingContentViewGroupId(this.starRatingContentViewGroupId).build(), this.context);
          this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          // Clearing first leaves the new ad view as the container's only child after addView.
          adContainerView.removeAllViews();
